When someone works through the exercises of a knowledge point and presses next on the last one, the pager silently jumps back to the first. Nothing tells them that they have finished or how many answers were right, and the only way to revisit a mistake is to step through everything again. At the end of a run, show the total with the right and wrong counts. From there let them redo only the wrong exercises, start over from the first, or open the analysis. Moving between the other pages and the analysis button stay as they are.

The end of the list is handled by arithmetic alone. In onNextClick an answered page stores its result in isAnswerTrue, and if analysis is false currentIndex goes up by one, passes through wrapIndex and is handed to the pager. wrapIndex turns any value at or above the list size into 0, so the last page leads straight to the first with no sign that anything has ended.

With five exercises answered right, wrong, right, wrong, right, the present lines behave like this on the fifth page: currentIndex is 4, becomes 5, wrapIndex returns 0, and the first page comes up again. The two mistakes at positions 1 and 3 are recorded on their items, but the user is neither told about them nor taken to them. With a single exercise it is odder still: 0 becomes 1, 1 becomes 0, and the press appears to do nothing.

So the screen needs an idea of a round, a sequence of pager positions that has an end. The first round is every position in order. A retry round is only the positions whose latest answer was wrong. I keep that sequence in roundPages and the place within it in roundStep, which takes over from currentIndex. An ordinary next press then means one thing in both kinds of round: go to the following entry if there is one, otherwise show the result.

The simpler route would be to keep currentIndex and have it skip pages already answered correctly. I don't like that, because the set of wrong pages changes while the user is correcting them, and the end of a retry would have to be worked out from a moving set. If the only page left wrong were answered wrong again, the skip would land on that same page for ever. A copy of the positions taken when the round starts has a fixed length, so it always ends.

Another option is to filter exerList down to the wrong items and notify the adapter. That would change the item count and positions under a pager that is already holding fragments, and the analysis dialog, which is given the whole exerList, would lose the correct items. Leaving the list alone and choosing which positions to visit avoids both problems.

To know which pages are wrong I could read isAnswerTrue back from the items. The present lines only ever write that field, and before an answer arrives its value depends on how the item was parsed, which I would rather not rely on. I keep a separate wrongPages set instead, updated right next to the isAnswerTrue assignment: a wrong answer adds the position, a right one removes it. A TreeSet keeps it in ascending order, so a retry visits the pages in the order of the original exercises.

The counts in the result cover the whole list, not just the round. The first round cannot reach its end without an answer on every page, because an unanswered press only gives the toast. From then on every item has a latest answer, so the right count is the list size minus the size of wrongPages. Neither a retry nor a fresh start needs to clear anything, since each new answer replaces the earlier one for its page.

Taking the five exercises again under the new lines, the fifth press finds roundStep at 4, and 4 + 1 is not below 5, so the dialog says 共5题，答对3题，答错2题. Choosing the retry starts a round over 1 and 3, and the pager moves to position 1. A right answer there removes 1 from the set and next goes to position 3. If that one is wrong again, the round ends with 共5题，答对4题，答错1题, and the next retry holds position 3 alone. The pager is then already on that page, so it simply stays put for another attempt.

The result itself is a plain platform AlertDialog. Its positive button is the retry and is offered only when at least one answer is wrong. The neutral button begins again over all pages, which keeps today's return to the first page within reach, and the negative button opens the analysis. Cancelling leaves the user on the page they were on, and pressing next once more brings the result back. The texts are literals in the code, as the existing toast text is.

A DialogFragment would match how the analysis is shown, but the framework would bring it back after the activity is recreated, when the exercises are being requested afresh and there is no score to show. A plain dialog does not come back that way. The price is that it must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double press from stacking two results, where acting on one would leave a stale one beneath it.

The analysis can now be opened from two places, so its creation moves into one small method with the same arguments and the same tag. On a page's analysis button the order is unchanged: the answer is stored first, then the dialog opens over the whole list, and the pager does not move. On the last page that means a user can read the analysis, close it, press next and still get the result.

The first round can only be laid out once the items are there, so roundPages is filled in the request callback right after the adapter is notified. roundStep is already 0, which matches the pager's first page, so nothing has to be moved at that point. An empty response gives an empty round, and that is harmless because no page exists to report an answer. startRound does need at least one position, and both buttons guarantee it: one is present only when there are wrong pages, and the other is reachable only after a page has been answered. Navigator merely builds an intent for this activity, so it is unaffected.

One thing still has to be checked: how the option and line fragments look when they are visited a second time. They probably keep the earlier choice, at least while the pager holds on to their views, and let the user change it. Today's jump back to the first page already depends on that behaviour, so I am not forcing the pages to be rebuilt here. The comments that describe the wrapping and the single setCurrentItem call stop being true, so they change along with the code.

A test should pin the ends of the rounds rather than the middle. With five items and two wrong answers, the last press should leave the pager on position 4 and show counts of 3 and 2, the retry should visit exactly positions 1 and 3, and an all-correct round should offer no retry. It should also cover a single item, an unanswered press on the last page, which must give only the toast, and the start-over button returning to position 0.

@@ -3,11 +3,14 @@
  * getTiku returns an object whose list field holds a JSON array of ExerData; those items are
  * appended to exerList and the pager adapter is notified. Each page's fragment is chosen by the
  * item's dalx and reports back through onNextClick. onNextClick stores whether the answer was
- * right, then either opens the analysis dialog over the whole list or moves to the next page,
- * returning to the first page after the last.
+ * right, then either opens the analysis dialog over the whole list or moves to the next page of
+ * the round. The first round covers every page. After the last page of a round a dialog shows the
+ * score and offers a round over the wrong items, a round over all items, or the analysis.
  */
 package com.evlavio.aixuexi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,7 @@
 import com.evlavio.aixuexi.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.ixvetor.app.ApiCallback;
 import net.ixvetor.app.base.BaseFragmentActivity;
@@ -42,10 +46,15 @@
 	private String pictureUrl = "";
 
 	/**
-	 * Starts at 0, matching the pager's first page; onNextClick advances it and wraps it to the
-	 * list size.
-	 */
-	private int currentIndex;
+	 * Pager positions of the current round in visiting order: all of them at first, only the wrong
+	 * ones in a retry.
+	 */
+	private ArrayList<Integer> roundPages = new ArrayList<>();
+	/** Index into roundPages; starts at 0, matching the pager's first page. */
+	private int roundStep;
+	/** Pager positions whose latest answer was wrong, in ascending order. */
+	private TreeSet<Integer> wrongPages = new TreeSet<>();
+	private AlertDialog resultDialog;
 
 	private HackyViewPager pager;
 	private TextView partText;
@@ -74,8 +83,8 @@
 		desText = (TextView) findViewById(R.id.know_des);
 		pagerAdapter = new ExerPagerAdapter(getSupportFragmentManager());
 		pager = (HackyViewPager) findViewById(R.id.base_pager);
-		// Swiping is turned off, so pages change only through the setCurrentItem call in
-		// onNextClick.
+		// Swiping is turned off, so pages change only through the setCurrentItem calls in
+		// onNextClick and startRound.
 		pager.setScrollable(false);
 		pager.setAdapter(pagerAdapter);
 
@@ -97,6 +106,7 @@
 				// ExerData items.
 				exerList.addAll(JSON.parseArray(dataList.list, ExerData.class));
 				pagerAdapter.notifyDataSetChanged();
+				roundPages = allPages();
 			}
 		});
 	}
@@ -132,13 +142,73 @@
 	}
 
 	/**
-	 * Wraps out-of-range values to the other end: with 5 items, 5 becomes 0 and -1 becomes 4.
-	 */
-	private int wrapIndex(int index) {
-		int count = exerList.size();
-		index = index < 0 ? count - 1 : index;
-		index = index >= count ? 0 : index;
-		return index;
+	 * Lists every pager position in order: with 5 items, 0 to 4.
+	 */
+	private ArrayList<Integer> allPages() {
+		ArrayList<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < exerList.size(); i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
+
+	/**
+	 * Begins a round over the given pager positions, of which there must be at least one.
+	 */
+	private void startRound(ArrayList<Integer> pages) {
+		roundPages = pages;
+		roundStep = 0;
+		pager.setCurrentItem(roundPages.get(0));
+	}
+
+	private void showAnalysisDialog() {
+		// The dialog receives the whole exerList, with every isAnswerTrue flag recorded so far.
+		ExerciseAnalysisDialog.newInstance(exerList).show(getSupportFragmentManager(), "TaskScheDialogFragment");
+	}
+
+	/**
+	 * Shows the score over the whole list. Cancelling the dialog stays on the current page.
+	 */
+	private void showRoundResult() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startRound(new ArrayList<Integer>(wrongPages));
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					startRound(allPages());
+					break;
+				default:
+					showAnalysisDialog();
+					break;
+				}
+			}
+		};
+		int total = exerList.size();
+		int wrong = wrongPages.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("练习结果");
+		builder.setMessage("共" + total + "题，答对" + (total - wrong) + "题，答错" + wrong + "题");
+		if (wrong > 0) {
+			builder.setPositiveButton("重做错题", listener);
+		}
+		builder.setNeutralButton("从头开始", listener);
+		builder.setNegativeButton("查看解析", listener);
+		resultDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain dialog must not outlive the activity's window.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,14 +218,18 @@
 		if(answered){
 			int currentItem = pager.getCurrentItem();
 			exerList.get(currentItem).isAnswerTrue = isTrue;
+			if(isTrue){
+				wrongPages.remove(currentItem);
+			}else{
+				wrongPages.add(currentItem);
+			}
 			if(analysis){
-				// The dialog receives the whole exerList, with every isAnswerTrue flag recorded so
-				// far.
-				ExerciseAnalysisDialog.newInstance(exerList).show(getSupportFragmentManager(), "TaskScheDialogFragment");
+				showAnalysisDialog();
+			}else if(roundStep + 1 < roundPages.size()){
+				roundStep++;
+				pager.setCurrentItem(roundPages.get(roundStep));
 			}else{
-				currentIndex++;
-				currentIndex = wrapIndex(currentIndex);
-				pager.setCurrentItem(currentIndex);
+				showRoundResult();
 			}
 		}else{
 			Toast.makeText(this, "请完成习题", Toast.LENGTH_SHORT).show();
